The banner loader sizes the ad from a width that ignores the frame's own padding, and it sets the frame's height to the bare ad height. A padded frame therefore gets an ad wider and taller than the space inside it, and the ad is clipped. A frame that is not laid out yet but has a fixed width also gets the full display width. A display that reports no density, or a width that is too small for any banner, still leads to an ad request. Such cases should either size the ad to the real space or fail cleanly.

Today the loader takes the frame's laid-out width when it is positive and otherwise the display width in pixels. It divides that by `displayMetrics.density` and truncates to whole dp. It asks the SDK for an anchored or inline adaptive size at that width. The only check on the result is a null test, which throws `NullPointerException` so the catch block can clean up. The frame's height in its layout params is then set to `heightInPixels`, and so is the shimmer's.

The weak point is that "width" here is the frame's outer width. The ad view is added as a child with default params, so it sits inside the frame's padding. A frame 1080 px wide with 44 px of padding on each side at density 2.75 yields 392 dp today. The space inside is really 992 px, which is 360 dp. The same problem applies vertically: the frame is made exactly `heightInPixels` tall, so any top or bottom padding eats into the ad's height.

The second gap is the fallback for a frame that has not been laid out. The comment says such a frame reports width 0, which is true, but a frame whose layout params carry a fixed positive width already states its size. Using the display width then asks for a banner far wider than the frame will ever be. With a 600 px fixed width, a 1080 px display and density 2.0, the current lines request 540 dp. The frame can hold only 300 dp.

The third gap is the degenerate input. If density comes back as 0, `width / density` is a float division that gives Infinity. Casting it to int gives `Integer.MAX_VALUE` as the dp width. If padding leaves a sliver, or nothing at all, the dp width can be tiny or zero. The adaptive size helpers do not return null for widths they cannot serve. They return `AdSize.INVALID`, so the null test never fires. The code then sizes the frame from that invalid size, adds the view and fires a request that cannot succeed.

My approach keeps everything inside the existing measurement block and the existing failure path. For density, I fall back to `densityDpi / DisplayMetrics.DENSITY_DEFAULT` when `density` is not positive. I write the test as `!(density > 0f)` so a NaN is caught as well. If neither value helps, I throw an `IllegalStateException`, and the catch block hides the frame and shimmer as it does for every other failure. I prefer this to clamping the width to some arbitrary number, because a made-up density would produce a made-up ad size.

For width I pick the outer width in three steps. The laid-out width comes first when positive, then a positive fixed `width` from the frame's layout params, then the display width. From that I subtract `getPaddingLeft()` plus `getPaddingRight()`. The fixed-width step needs a null check on the params, because a detached frame has none. If the frame is detached, the later height assignment still throws into the catch block as it does now, so that outcome does not change. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive test skips them and they keep the display fallback. If nothing is left after padding, I throw before any conversion. After truncating to dp, I also throw when the result is 0 or less. This covers a usable width below one dp, which no adaptive size accepts.

For the size I keep the existing null branch exactly, so a null still surfaces as the same `NullPointerException` in the log. I add a separate check that treats a size equal to `AdSize.INVALID`, or one with a non-positive width, as a failure. I deliberately do not check `getHeight()`. Inline adaptive sizes are built from a width and a maximum height, and I am not confident their nominal height is positive before a load. Rejecting them on that basis could break the inline path, which currently works.

For the frame height I add the frame's top and bottom padding to `heightInPixels`. The content area then matches the ad exactly. The shimmer keeps the plain ad height, because it stands in for the ad itself and not for the padded frame. The comment that says both receive the ad's pixel height becomes false, so I rewrite it. The header comment describing what the loader measures and how it sizes the frame also needs to mention the padding and the early failure, so I update it as well.

Everything after the measurement stays in its original order. This includes creating the view, the paid-event listener, adding the view, starting the shimmer, attaching `BannerAdListener`, calling `loadAd` and storing the view on the holder. The new throws all happen before the `AdView` exists. The catch block's `removeAllViews` therefore has nothing new to undo, and `bannerView` is left unassigned, exactly as for today's null case. The one caller posts the task with the anchored flag set and a frame and shimmer. For an unpadded frame that is already laid out with a normal density, it gets the same dp width and the same heights as before.

Concretely, a laid-out 1080 px frame with no padding at density 2.75 still yields 392 dp and a frame height of `heightInPixels`. With 44 px side padding it yields 360 dp. With 8 px of top and bottom padding, the frame becomes `heightInPixels + 16` tall while the shimmer stays at `heightInPixels`. A 40 px frame with 24 px padding per side leaves -8 px. Today that gives 14 dp and an invalid request; with the change it throws and the frame is hidden.

Tests should pin down several cases. A padded, laid-out frame must produce the dp width of its inner area and a frame height that includes vertical padding. An unmeasured frame with a fixed pixel width must use that width rather than the display's. Padding that consumes the whole width must hide both the frame and the shimmer without adding a child. An `AdSize.INVALID` result must do the same. A zero density with a valid `densityDpi` must still load, and an unpadded frame must keep today's numbers.

@@ -1,7 +1,9 @@
 /*
- * Loads a Google adaptive banner into a given frame. It measures the usable width and picks an
- * anchored or inline adaptive size. It then sizes the frame and its shimmer placeholder to the ad
- * height, adds a hidden ad view and starts the request. BannerAdListener receives the shimmer,
+ * Loads a Google adaptive banner into a given frame. It measures the usable width inside the
+ * frame's padding, picks an anchored or inline adaptive size and gives up when either the width or
+ * the size cannot hold a banner. It then sizes the frame (plus its vertical padding) and its
+ * shimmer placeholder to the ad height, adds a hidden ad view and starts the request.
+ * BannerAdListener receives the shimmer,
  * view and frame so it can act on the load result. The new view is stored on the AdsInitializer,
  * and any exception during setup hides both the frame and the shimmer.
  */
@@ -48,12 +50,39 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             float density = displayMetrics.density;
-            // A frame that has not been laid out reports width 0, so the full display width in
-            // pixels is used instead.
-            int width = frameLayout.getWidth() > 0 ? frameLayout.getWidth() : displayMetrics.widthPixels;
-            // Pixels are converted to dp and truncated; for example, 1080 px at density 2.75 gives
-            // 392.7, which becomes 392.
+            // A display that reports no density falls back to its dpi; one with neither cannot be
+            // converted to dp at all.
+            if (!(density > 0f)) {
+                density = displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            }
+            if (!(density > 0f)) {
+                throw new IllegalStateException("Display reports no usable density");
+            }
+            // A frame that has not been laid out reports width 0. If its layout params carry a
+            // fixed width, that width is used; otherwise the full display width in pixels stands
+            // in. Either way the frame's horizontal padding is taken off, because the ad view sits
+            // inside it.
+            ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+            int outerWidth;
+            if (frameLayout.getWidth() > 0) {
+                outerWidth = frameLayout.getWidth();
+            } else if (frameParams != null && frameParams.width > 0) {
+                outerWidth = frameParams.width;
+            } else {
+                outerWidth = displayMetrics.widthPixels;
+            }
+            int horizontalPadding = frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
+            int width = outerWidth - horizontalPadding;
+            if (width <= 0) {
+                throw new IllegalStateException("No usable banner width: " + outerWidth + " px minus " + horizontalPadding + " px padding");
+            }
+            // The usable pixels are converted to dp and truncated; for example, 1080 px at density
+            // 2.75 gives 392.7, which becomes 392.
             int widthDp = (int) (width / density);
+            // A width below one dp truncates to 0, which no adaptive size accepts.
+            if (widthDp <= 0) {
+                throw new IllegalStateException("Usable banner width below 1 dp: " + width + " px");
+            }
             AdSize adSize;
             // The flag selects an anchored adaptive size for the current orientation; otherwise an
             // inline adaptive size at most 100 dp high is used.
@@ -64,10 +93,14 @@
                 AdSize inlineAdaptiveBannerAdSize1 = AdSize.getInlineAdaptiveBannerAdSize(widthDp, 100);
                 adSize = inlineAdaptiveBannerAdSize1;
             }
-            // A null size is turned into an exception so that the catch block below does the
-            // cleanup.
+            // A null or invalid size is turned into an exception so that the catch block below
+            // does the cleanup. The SDK reports a width it cannot serve as AdSize.INVALID rather
+            // than as null.
             if (adSize == null) {
                 throw new NullPointerException();
+            }
+            if (AdSize.INVALID.equals(adSize) || adSize.getWidth() <= 0) {
+                throw new IllegalStateException("No valid adaptive banner size for " + widthDp + " dp");
             }
             AdSize resolvedSize = adSize;
             int heightInPixels = adSize.getHeightInPixels(activity);
@@ -79,9 +112,10 @@
             adView.setVisibility(View.INVISIBLE);
             adView.setOnPaidEventListener(new ConsentCallback(2, adUnitId, adView));
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            // The frame and the shimmer both get the ad's pixel height, which reserves the space
-            // before the ad arrives.
-            layoutParams.height = heightInPixels;
+            // The frame gets the ad's pixel height plus its own vertical padding, so padding does
+            // not clip the ad; the shimmer gets the ad's pixel height alone. Both reserve the
+            // space before the ad arrives.
+            layoutParams.height = heightInPixels + frameLayout.getPaddingTop() + frameLayout.getPaddingBottom();
             frameLayout.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams2 = shimmerFrameLayout.getLayoutParams();
             layoutParams2.height = heightInPixels;
